The check for whether a database being registered is the repository itself compares host names only as whole strings, ignoring case. When one side uses the short name and the other the domain-qualified name of the same machine, the repository is taken for an ordinary database. Recognise the two forms as one host for SQL Server, Oracle (single host and RAC nodes) and MySQL. Qualified names in different domains, numeric addresses and server names carrying an instance must not start matching. A missing host on either side should simply mean no match, without an exception.

The repository check comes down to comparing host names, and each database type does that on its own terms. SQL Server calls equalsIgnoreCase on the repository host name against the registered server name. Oracle upper-cases the RAC node hosts into a set and asks whether it contains the upper-cased repository host, or uses equalsIgnoreCase for a single host. MySQL compares the two hosts ignoring case and then the ports. All of them tolerate a difference in case and nothing else.

That is too narrow, because the two sides probably come from different sources. For Oracle and SQL Server the repository host comes from a server info DAO, which probably reports the name the server gives itself, while the registered host is probably what somebody typed in. One machine is ordinarily known both as a short name and as a domain-qualified name, and nothing in these lines makes both sides use the same form.

Take MySQL with a repository at host "db1" and port "3306", and a registration for "db1.corp.example" on port 3306. Today equalsIgnoreCase("db1.corp.example", "db1") is false, so the port is never looked at and the answer is false, although this is the repository. With a comparison that understands both forms the hosts match, the ports are equal, and the answer becomes true.

Oracle RAC goes wrong in the same way. With nodes "db1.corp.example" and "db2.corp.example", the set holds "DB1.CORP.EXAMPLE" and "DB2.CORP.EXAMPLE". A repository host of "db1" is looked up as "DB1", which is not in it, so the result is false even when the instance names agree. Comparing the repository host with each node by the new rule finds the first node and gives true.

The rule I want is small. Two hosts are the same if they are equal after trimming, lower-casing and dropping one trailing dot, or if one of them is a short name equal to the first label of the other, qualified name. When both are qualified, the whole names have to agree. So "db1.corp.example" and "db1.lab.example" remain different, as they are now, because a first label never contains a dot and therefore cannot equal a qualified name.

Cutting every name at its first dot and comparing what is left would be shorter, but it would be wrong in exactly that case: it would merge machines from separate domains. It would also reduce a dotted numeric address to its first number, so unrelated addresses sharing that number would look alike. I need to know that a name really is qualified before I use its short form.

A single pattern can decide that. It accepts labels of letters, digits, underscores and hyphens separated by dots, and requires the last label to start with a letter. A numeric address fails on the last label. A colon, comma or backslash is not in the character set at all, so a server name that carries a port or an instance name does not count as a qualified host.

The backslash matters for SQL Server, where the registered value is a server name and may include an instance. If "db1.corp.example\reports" were shortened to "db1", a second instance on the repository machine would be declared to be the repository. With the pattern it matches only as a whole string, so it is still not equal to "db1", just as today.

I also consider resolving both names and comparing addresses. That would catch aliases, but it makes the answer depend on name resolution wherever this code happens to run, adds a network wait to a simple question, and can confuse hosts behind a shared address. Comparing the text is predictable and covers the difference that these lines plainly miss.

Some ambiguity remains: a short "db1" could belong to a different domain from the qualified name beside it. I accept that, since a short name carries no domain to contradict the match. Oracle still needs equal instance names and MySQL still needs the same port, which narrows it further. SQL Server has no second condition, so it is the type most exposed to this, but a short name and its own qualified form are far more likely to be one machine.

Missing values need one clear answer. The SQL Server line dereferences the repository host name directly, so a null there throws a NullPointerException, while Oracle guards it explicitly and filters null node hosts out. I put this in the shared comparison: a null or blank host on either side never matches. The separate null check and the filter then become unnecessary, and SQL Server answers false instead of failing.

For Oracle I move the choice between RAC nodes and the single host into one helper that receives the repository host. The upper-cased set has no further use, because membership by exact string is precisely what fails, and asking whether any node matches says it directly. The imports for the set and the collector go with it. Instance names keep their plain comparison ignoring case, since they are not host names.

The MySQL port comparison stays as it is, including the NumberFormatException for a port that is not a number. The host test still comes first, so the port is parsed only when the hosts agree. That now includes pairs of short and qualified names, which is right, because the port is needed to decide those. Lower-casing uses Locale.ROOT so the result does not vary with the default locale of the machine.

Tests should pin the short and qualified pair in both directions for each of the three types, and for a RAC node that is not the first. They should hold the negatives as firmly: same short name in two domains, two numeric addresses sharing a first number, a qualified SQL Server name with an instance, and an equal MySQL host on another port. A null repository host should give false for SQL Server and Oracle, and pairs differing only in case should still match.

@@ -49,10 +49,9 @@
 import com.telletix.dpa.rest.HttpStatus;
 
 import java.rmi.server.UID;
-import java.util.HashSet;
-import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +63,14 @@
 {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseRegistrationExecutorServiceImpl.class);
+
+	/**
+	 * A domain-qualified host name in the form normalizeHost gives it; group 1 is the short name.
+	 * The last label has to start with a letter, which keeps numeric addresses out. A server name
+	 * that carries an instance name or a port does not match either.
+	 */
+	private static final Pattern QUALIFIED_HOST_NAME =
+			Pattern.compile("([a-z0-9_-]+)(?:\\.[a-z0-9_-]+)*\\.[a-z][a-z0-9_-]*");
 
 	private IgniteParameterService parameterService;
 	private WizardDomainObjectsConverter domainObjectsConverter;
@@ -212,23 +219,15 @@
 			{
 				case SQLSERVER:
 					repositoryInstanceName = this.sqlServerRepositoryServerInfoDao.getHostName();
-					// The repository host name is compared with the registered server name
-					// ignoring case, so "DBHOST" matches "dbhost".
-					repositoryDatabase = repositoryInstanceName.equalsIgnoreCase(((SqlServerDatabaseProperties) registrationProperties).getServerName());
+					// The repository host name is compared with the registered server name, so
+					// "DBHOST" matches "dbhost" and "dbhost.corp.example". A server name with an
+					// instance, such as "dbhost.corp.example\reports", is not shortened.
+					repositoryDatabase = isSameHost(repositoryInstanceName,
+							((SqlServerDatabaseProperties) registrationProperties).getServerName());
 					break;
 
 				case ORACLE:
 					OracleDatabaseProperties oracleProperties = (OracleDatabaseProperties) registrationProperties;
-					Set<String> racNodes = new HashSet<>();
-					if (oracleProperties.isRac())
-					{
-						// Null hosts are dropped and the rest upper-cased, so the membership test
-						// below is effectively case-insensitive.
-						racNodes = oracleProperties.getRacNodes().stream()
-								.map(DatabaseClusterProperties::getHost).filter(Objects::nonNull)
-								.map(String::toUpperCase)
-								.collect(Collectors.toSet());
-					}
 					// A pluggable database is identified by its database name, any other by its
 					// instance name.
 					String monitoredOracleInstanceName = oracleProperties.isPdb() ? oracleProperties.getDatabaseName() : oracleProperties.getInstanceName();
@@ -247,21 +246,21 @@
 
 					String repositoryHost = oracleRepositoryServerInfoDao.getHostName();
 
-					// All three must hold: instance names equal ignoring case, a non-null
-					// repository host, and that host either among the RAC nodes or equal to the
-					// single host. For example, instance "ORCL" on host "db1" matches a non-RAC
-					// registration of "orcl" on "DB1".
+					// Both must hold: instance names equal ignoring case, and the repository host
+					// is the single host or one of the RAC nodes. For example, instance "ORCL" on
+					// host "db1" matches a non-RAC registration of "orcl" on "DB1" or on
+					// "db1.corp.example".
 					repositoryDatabase = StringUtils.equalsIgnoreCase(repositoryInstanceName, monitoredOracleInstanceName) &&
-							repositoryHost != null && (oracleProperties.isRac() ? racNodes.contains(repositoryHost.toUpperCase())
-									: repositoryHost.equalsIgnoreCase(oracleProperties.getHost()));
+							isOracleOnHost(oracleProperties, repositoryHost);
 					break;
 
 				case MYSQL:
 					repositoryInstanceName = connectionProperties.getHost();
-					// Host is compared ignoring case and port numerically; host "DB1", port 3306
-					// matches a repository at "db1" with port "3306". A non-numeric repository
-					// port makes parseInt throw NumberFormatException.
-					repositoryDatabase = StringUtils.equalsIgnoreCase(registrationProperties.getHost(), connectionProperties.getHost()) &&
+					// Host is compared by isSameHost and port numerically; host "DB1" or
+					// "db1.corp.example", port 3306 matches a repository at "db1" with port
+					// "3306". Once the hosts match, a non-numeric repository port makes parseInt
+					// throw NumberFormatException.
+					repositoryDatabase = isSameHost(registrationProperties.getHost(), repositoryInstanceName) &&
 							registrationProperties.getPort() == Integer.parseInt(connectionProperties.getPort());
 					break;
 
@@ -285,6 +284,67 @@
 		// first.
 		this.publisher.publishEvent(createMonitorRegisteredEvent(databaseId, databaseProperties));
 		IDCStateProviderService.notifyDatabaseRegistered(databaseId);
+	}
+
+	/**
+	 * Tells whether the given Oracle database runs on the given host. For RAC it is enough that
+	 * one of the nodes is that host.
+	 */
+	private static boolean isOracleOnHost(OracleDatabaseProperties oracleProperties, String repositoryHost)
+	{
+		if (oracleProperties.isRac())
+		{
+			// A node without a host is no match, like any other missing host.
+			return oracleProperties.getRacNodes().stream()
+					.map(DatabaseClusterProperties::getHost)
+					.anyMatch(nodeHost -> isSameHost(repositoryHost, nodeHost));
+		}
+		return isSameHost(repositoryHost, oracleProperties.getHost());
+	}
+
+	/**
+	 * Compares two host names ignoring case. A short name also matches a domain-qualified name
+	 * that starts with it, so "db1" is the same host as "db1.corp.example". Two qualified names
+	 * have to agree completely. A missing host never matches, not even another missing one.
+	 */
+	private static boolean isSameHost(String firstHost, String secondHost)
+	{
+		final String first = normalizeHost(firstHost);
+		final String second = normalizeHost(secondHost);
+
+		if (first.isEmpty() || second.isEmpty())
+		{
+			return false;
+		}
+		// A short name contains no dot, so the last two comparisons can only succeed when exactly
+		// one of the hosts is qualified.
+		return first.equals(second)
+				|| first.equals(getShortHostName(second))
+				|| second.equals(getShortHostName(first));
+	}
+
+	/**
+	 * Returns the first label of a normalized, domain-qualified host name, or null when the host
+	 * is anything else: already short, a numeric address, or a name with an instance or port.
+	 */
+	private static String getShortHostName(String normalizedHost)
+	{
+		final Matcher matcher = QUALIFIED_HOST_NAME.matcher(normalizedHost);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Trims and lower-cases a host and drops the trailing dot of an absolute domain name. A null
+	 * host becomes an empty string.
+	 */
+	private static String normalizeHost(String host)
+	{
+		if (host == null)
+		{
+			return "";
+		}
+		final String normalized = host.trim().toLowerCase(Locale.ROOT);
+		return normalized.endsWith(".") ? normalized.substring(0, normalized.length() - 1) : normalized;
 	}
 
 	private MonitorRegisteredEvent createMonitorRegisteredEvent(int databaseId, DatabaseProperties databaseProperties)
